PermissionHelper should work with any activity that can host androidx fragments. Today both requestPermissionsOn and ensureFragment insist on an AppCompatActivity, so a screen that extends plain FragmentActivity crashes with a ClassCastException, although it has the fragment manager the helper needs. Such screens should be able to attach the permission fragment and request permissions like the others. Fragments and AppCompatActivity screens must behave exactly as they do now, with unchanged call sites, and an owner that is neither a fragment nor a fragment-hosting activity should still fail with a ClassCastException. The file's header comment should state the wider rule.

Both public functions take a LifecycleOwner and turn it into a fragment manager before doing anything else. A Fragment yields its childFragmentManager. Everything else is cast to AppCompatActivity, and supportFragmentManager is read from the result. That cast is the only thing that ties the helper to AppCompat, and it is stricter than the property it guards. supportFragmentManager is declared on FragmentActivity, and AppCompatActivity merely inherits it.

The parameter type hides this restriction. A FragmentActivity is a LifecycleOwner, so a call with one compiles without complaint and then fails at run time. The failure also comes early: the cast runs before the lookup of "CheckPermissionFragment", so such an activity cannot reach checkPermissions whatever it has done beforehand. Calling ensureFragment first does not help, because that function begins with the same cast.

The fix is therefore to cast to FragmentActivity. I do not want a third branch that tests for FragmentActivity next to the AppCompatActivity one, because every AppCompatActivity is already a FragmentActivity and both branches would read the same property. The two functions also have to agree on which owners they accept: an owner that ensureFragment takes and requestPermissionsOn rejects would be worse than today's consistent refusal. The same if/else is currently written out in both, so I move it into one private function, fragmentManagerOf, and let both call it. The rule then lives in a single place and cannot drift apart.

Two other shapes come to mind. One is to replace the LifecycleOwner parameter with separate overloads for Fragment and FragmentActivity, which would turn a bad owner into a compile error. However, it would break any caller that holds its owner as a LifecycleOwner, so it is not a compatible change. The other is to let callers pass a FragmentManager directly. That would push the choice between the child manager and the support manager onto every screen, and a screen that picked different ones for attaching and requesting would not find its fragment. Keeping the signatures as they are avoids both problems.

Two examples show the difference. Take a screen declared as a direct subclass of FragmentActivity that calls ensureFragment(this). Under the present lines the `is Fragment` check is false, the cast to AppCompatActivity throws ClassCastException, and no lookup happens. Under the new lines the check is still false, but the cast to FragmentActivity succeeds and the function goes on to search that activity's supportFragmentManager for the tag. Now take an AppCompatActivity: both versions return the same supportFragmentManager object, so the later steps see no difference.

The edges stay where they were. A Fragment is still tested first and still gives its child manager, never the manager of its host activity. An owner that is neither kind, for instance a bare LifecycleOwner written for a test, still ends in a ClassCastException; only the class named in its message differs. I keep that exception type rather than introduce another, since the need is to accept more owners and not to change how a wrong one fails. The rule that ensureFragment has to run before requestPermissionsOn is also untouched. LocationActivity calls both functions with itself as the owner, and those calls compile and resolve as before.

A few things have to follow. The AppCompatActivity import is no longer needed here, while FragmentActivity and FragmentManager have to be imported; both come from the same androidx.fragment.app package as Fragment, so no new dependency appears. The header comment says that an owner which is not a Fragment or an AppCompatActivity fails the cast, which would become false, so it has to name FragmentActivity instead. It still has to be checked that PermissionFragment does not itself cast its host to AppCompatActivity.

A test should launch a plain FragmentActivity, call ensureFragment on it and assert that its supportFragmentManager finds a PermissionFragment under "CheckPermissionFragment". A second case should do the same with a Fragment and assert that the tag is found in its childFragmentManager and not in the activity's manager. A third should pass a bare LifecycleOwner to each function and expect ClassCastException, so that the boundary of accepted owners is pinned for both.

@@ -2,13 +2,14 @@
  * Attaches a tagged headless PermissionFragment to a fragment's child manager or an activity's
  * manager, and sends permission requests through it. ensureFragment must run first.
  * requestPermissionsOn only looks the fragment up by tag; when it is absent, it logs a debug event
- * and requests nothing. An owner that is neither a Fragment nor an AppCompatActivity fails the
- * cast.
+ * and requests nothing. Any FragmentActivity can be the owner, which includes every
+ * AppCompatActivity. An owner that is neither a Fragment nor a FragmentActivity fails the cast.
  */
 package app.permission
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.game.Analytics
 import androidx.lifecycle.LifecycleOwner
 
@@ -22,12 +23,7 @@
         fragmentOrActivity: LifecycleOwner, permission: Array<String>, requestCode: Int,
         listener: (PermissionFragment.PermissionBlocks) -> Unit
     ) {
-        val fragmentManager =
-            if (fragmentOrActivity is Fragment) {
-                fragmentOrActivity.childFragmentManager
-            } else {
-                (fragmentOrActivity as AppCompatActivity).supportFragmentManager
-            }
+        val fragmentManager = fragmentManagerOf(fragmentOrActivity)
         //隐藏fragment手动保持引用
         (fragmentManager.findFragmentByTag("CheckPermissionFragment") as? PermissionFragment)?.let {
             it.checkPermissions(permission, requestCode, listener)
@@ -38,13 +34,25 @@
     }
 
 
+    /**
+     * Returns the manager that holds the permission fragment of the given owner: the child manager
+     * of a Fragment, or the support manager of a FragmentActivity.
+     *
+     * Attaching and requesting both go through here, so they accept the same owners and always
+     * look in the same manager. Any other owner fails with a ClassCastException.
+     */
+    private fun fragmentManagerOf(fragmentOrActivity: LifecycleOwner): FragmentManager {
+        return if (fragmentOrActivity is Fragment) {
+            fragmentOrActivity.childFragmentManager
+        } else {
+            // supportFragmentManager is declared on FragmentActivity, AppCompat is not required.
+            (fragmentOrActivity as FragmentActivity).supportFragmentManager
+        }
+    }
+
     //定义隐藏自定义Fragment 保持引用执行fragment化操作
     fun ensureFragment(fragmentOrActivity: LifecycleOwner) {
-        val fragmentManager = if (fragmentOrActivity is Fragment) {
-            fragmentOrActivity.childFragmentManager
-        } else {
-            (fragmentOrActivity as AppCompatActivity).supportFragmentManager
-        }
+        val fragmentManager = fragmentManagerOf(fragmentOrActivity)
 
         //隐藏fragment手动保持引用
         (fragmentManager.findFragmentByTag("CheckPermissionFragment") as? PermissionFragment)?.let { fragment ->
